Extracting a packaged native library or the helper class is fragile. The copy is written straight into the final file name, so while it is being written, or after a copy error, that name holds a partial library. A missing resource is worse. The loader first creates an empty target file, then fails with a NullPointerException instead of a clear message. When the helper class is the missing resource, that exception escapes `loadResNativeLibrary` entirely. Extraction should only ever put a complete, verified copy under the final name and report a missing resource plainly.

Today `extractResFile` builds the resource path from the folder and file name and checks for an existing file in the target folder. If one exists, it digests both the resource and that file with `md5sum` and reuses the file when the two strings match. Otherwise it deletes the stale file. It then opens a `FileOutputStream` directly on the final target, copies the resource through a 1024-byte buffer, closes both streams, runs `chmod 755` outside Windows, and returns true.

The first weakness is where the bytes land. Opening the writer on the final name truncates or creates the file before a single byte of the resource is read. For the whole duration of the copy, the final name holds a partial file. If the copy throws an `IOException`, the catch block closes both streams and returns false. The truncated file is left behind under the final name.

A later call in the same or another process notices the MD5 mismatch and replaces it, so this eventually heals. Until then, anything that calls `System.load` on that path is handed a broken library. The temp folder is shared between runs, so a second JVM doing the same extraction is a realistic way to observe that window.

The second weakness is the missing resource. `getResourceAsStream` returns null when nothing is packaged under the path, and nothing checks for that. The writer is opened first, leaving an empty target file. Then `reader.read(buffer)` throws a NullPointerException. That exception is not an `IOException`, so it passes straight out of `extractResFile`.

Take `extractResNativeLibrary("jnotify")` on a platform with no packaged folder. `getLibraryPath` returns null, the resource path becomes "null/libjnotify.so", and an empty libjnotify.so appears in java.io.tmpdir. The NullPointerException then reaches the method's catch, which prints a stack trace, and sys_paths is never updated.

Through `extractLoaderClass`, the same failure is worse. If SystemLibraryLoader.class is absent from the resources and no copy exists yet, the NullPointerException leaves `loadResNativeLibrary` uncaught. That happens even though that method otherwise ignores the loader extraction result.

My approach is to stage the copy. After the stale-file check, `extractResFile` makes sure the target folder exists and creates a staged file in that same folder with `File.createTempFile`, using the library name plus "." as prefix and ".tmp" as suffix. It copies the resource into the staged file and checks that the staged file's MD5 equals the resource's. It applies chmod to the staged file and only then renames it onto the final name.

Staging in the same folder rather than in some other temporary location matters. `renameTo` is a simple move within one directory. A cross-directory or cross-filesystem move can fail or degrade into a copy, which would reintroduce the window I am closing.

Because the resource's digest is now needed twice, once against an existing file and once against the staged copy, I compute it once at the top. A small helper, `resourceMd5sum`, returns null when the resource does not exist, and that null becomes a `FileNotFoundException("resource not found: " + resFilePath)`. Since that is an `IOException`, the existing catch prints it and returns false. A missing resource now fails before any file is created or deleted.

For "null/libjnotify.so" the result is a single line "resource not found: null/libjnotify.so" on stderr and no empty file. Previously, with an old copy present and the resource missing, the code printed the BufferedInputStream's "Stream closed" message. Now it prints the clearer message, still returning false.

Each failure after the staged file exists must remove it. Otherwise failed attempts litter the folder with numbered .tmp files. I add `deleteQuietly`, which deletes the file if it exists and falls back to `deleteOnExit` when an immediate delete fails, as can happen on Windows. It is called when the staged stream cannot be opened, when the resource stream is unexpectedly null at copy time, after a copy error, after a digest mismatch, and after a failed rename. The reader is also closed now when the writer cannot be opened; previously it was simply abandoned.

The rename needs care on two fronts. On Windows `renameTo` refuses to overwrite. The stale file has already been deleted by then, so in a single process the rename normally succeeds. When two processes race, the other one may have put the library in place between my delete and my rename.

I therefore treat a failed rename as success only when the target now exists and digests to the resource's MD5. In that case I discard my staged copy and return true. Any other rename failure prints a "failed to move" line naming both paths and returns false, so nothing silently pretends to have extracted.

Running chmod on the staged file before the rename means the final name never appears with the wrong mode. The existing rule that chmod failures are ignored stays, and I reword its comment to say it now applies to the staged file. The comment that said the writer is opened after the stale file is gone no longer describes anything, so it goes. The class header and the `extractResFile` javadoc also gain a sentence about staging and verification so they stay accurate.

In `extractResNativeLibrary` I add an explicit check for a null `getLibraryPath` result. It prints "no " plus the mapped name plus " in resources", matching the `UnsatisfiedLinkError` text in `loadResNativeLibrary`, and returns without touching sys_paths. Without this check the new `extractResFile` would print its message and return false, and the code below would go on to register the temp folder. Previously, when no copy existed yet, the NullPointerException prevented that registration, so the explicit return keeps that outcome while dropping the stack trace. For a non-null folder the existing comment still holds: the temp folder is registered whatever the extraction returned.

What I deliberately keep: the MD5 reuse rule, the failed-delete `IOException` path, the printed-message-and-false error style, the `chmod 755` call, and the public method names and signatures. Names passed to `loadResNativeLibrary` and `extractResNativeLibrary` map and resolve exactly as before. The only caller-visible differences are the absence of partial or empty files, the clearer messages, and the uncaught NullPointerException becoming a false return from `extractLoaderClass`.

A test should pin several things down. First, extracting a present resource into an empty folder yields a file whose MD5 matches and leaves no .tmp sibling. Second, extracting a missing resource returns false, creates no target and no .tmp file, and leaves an existing unrelated file untouched. Third, an existing file with matching content is reused without rewriting. Fourth, an existing file with different content is replaced by a verified copy. Finally, `extractResNativeLibrary` with an unpackaged name leaves sys_paths unchanged and throws nothing.

@@ -5,7 +5,9 @@
  * finds its resource folder, extracts the file and System.loads it, recording the name in
  * extractedLib. extractResNativeLibrary instead extracts the file and appends the temp folder to
  * the system loader's sys_paths through reflection. Extraction skips rewriting a file whose MD5
- * already matches the resource.
+ * already matches the resource. Otherwise the resource is copied into a staged file beside the
+ * target, checked against the resource's MD5 and only then renamed to the target name, so the
+ * target name never holds a partial copy.
  */
 package net.contentobjects.jnotify;
 
@@ -65,6 +67,16 @@
 	}
 	
 	/**
+	 * Digests the resource at resFilePath with md5sum, or returns null when no such resource is
+	 * packaged.
+	 */
+	private static String resourceMd5sum(String resFilePath) throws IOException {
+		InputStream in = ResNativeLibraryLoader.class.getResourceAsStream(resFilePath);
+		if (in == null) return null;
+		return md5sum(in);
+	}
+	
+	/**
 	 * Extract class files for the tricky loading agent class
 	 * */
 	private static boolean extractLoaderClass(){
@@ -96,23 +108,31 @@
 	
 	/**
 	 * Returns true when the target already matches the resource or has been copied fresh; on I/O
-	 * errors it prints the message and returns false.
+	 * errors, a missing resource or a staged copy that does not match, it prints the message and
+	 * returns false. A fresh copy is written to a staged file in the target folder and renamed to
+	 * the target name only after its MD5 matches the resource; failed staged files are removed.
 	 */
 	private static boolean extractResFile(String resPath,String name,String targetFolder){
 		//"/native/i386-Linux/libjnotify.so"
 		String resFilePath = resPath + "/" + name;
 		
 		File extractedLibFile = new File(targetFolder,name);
+		String resMd5;
 		try {
+			// The resource is digested once: the digest decides whether an existing file is
+			// reused and later confirms the staged copy. A missing resource fails here, before
+			// any file is created or deleted.
+			resMd5 = resourceMd5sum(resFilePath);
+			if (resMd5 == null) {
+				throw new FileNotFoundException("resource not found: " + resFilePath);
+			}
 			// A matching MD5 reuses the file. A mismatch deletes it, and a failed delete becomes
 			// an IOException so it takes the same false path as read errors.
 			if (extractedLibFile.exists()) {
                 // test md5sum value
-                String md5sum1 = md5sum(ResNativeLibraryLoader.class
-                        .getResourceAsStream(resFilePath));
                 String md5sum2 = md5sum(new FileInputStream(extractedLibFile));
 
-                if (md5sum1.equals(md5sum2)) {
+                if (resMd5.equals(md5sum2)) {
                     return true;
                 } else {
                     // replace file with new file
@@ -130,14 +150,35 @@
         	return false;
 		}
 		
-        // extract file into the target directory
+        // The copy goes into a staged file in the target folder, so the target name only ever
+        // holds a complete library.
+        File folder = new File(targetFolder);
+        if (!folder.exists() && !folder.mkdirs()) {
+            System.err.println("failed to create folder: " + folder.getAbsolutePath());
+            return false;
+        }
+        File stagedFile;
+        try {
+            stagedFile = File.createTempFile(name + ".", ".tmp", folder);
+        } catch (IOException e) {
+            System.err.println(e.getMessage());
+            return false;
+        }
+        
+        // extract file into the staged file
         InputStream reader = ResNativeLibraryLoader.class.getResourceAsStream(resFilePath);
+        if (reader == null) {
+            System.err.println("resource not found: " + resFilePath);
+            deleteQuietly(stagedFile);
+            return false;
+        }
         FileOutputStream writer;
 		try {
-			// Opened only after any stale file is gone, which truncates or creates the target.
-			writer = new FileOutputStream(extractedLibFile);
+			writer = new FileOutputStream(stagedFile);
 		} catch (FileNotFoundException e) {
 			System.err.println(e.getMessage());
+			try { reader.close(); } catch (IOException ignored) {}
+			deleteQuietly(stagedFile);
         	return false;
 		}
         byte[] buffer = new byte[1024];
@@ -153,23 +194,62 @@
 
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
-			// Both streams are closed after a copy error, and failures while closing are ignored.
+			// Both streams are closed after a copy error, and failures while closing are ignored;
+			// the partial staged file is removed and the target is left untouched.
 			try { writer.close(); } catch (IOException ignored) {}
 			try { reader.close(); } catch (IOException ignored) {}
+			deleteQuietly(stagedFile);
         	return false;
 		}
 		 
 
-        // Outside Windows the file is made mode 755 with chmod; any failure is ignored and
-        // extraction still counts as successful.
+        // The staged copy must digest to the same MD5 as the resource before it is moved in.
+        try {
+            String stagedMd5 = md5sum(new FileInputStream(stagedFile));
+            if (!resMd5.equals(stagedMd5)) {
+                throw new IOException("extracted copy does not match resource: "
+                        + stagedFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            System.err.println(e.getMessage());
+            deleteQuietly(stagedFile);
+            return false;
+        }
+
+        // Outside Windows the staged file is made mode 755 with chmod before it gets the target
+        // name; any failure is ignored and extraction still counts as successful.
         if (!System.getProperty("os.name").contains("Windows")) {
             try {
                 Runtime.getRuntime().exec(new String[] { "chmod", "755",
-                        extractedLibFile.getAbsolutePath() }).waitFor();
+                        stagedFile.getAbsolutePath() }).waitFor();
             } catch (Throwable e) {}
+        }
+
+        // A failed rename is accepted only when the target now holds the same library, for
+        // example because another process put it in place first.
+        if (!stagedFile.renameTo(extractedLibFile)) {
+            boolean inPlace = false;
+            try {
+                inPlace = extractedLibFile.exists()
+                        && resMd5.equals(md5sum(new FileInputStream(extractedLibFile)));
+            } catch (IOException ignored) {}
+            deleteQuietly(stagedFile);
+            if (!inPlace) {
+                System.err.println("failed to move " + stagedFile.getAbsolutePath()
+                        + " to " + extractedLibFile.getAbsolutePath());
+                return false;
+            }
         }
         
         return true;
+	}
+	
+	/**
+	 * Removes a staged file left by a failed extraction; if it cannot be removed now it is
+	 * scheduled for removal when the JVM exits.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) file.deleteOnExit();
 	}
 	
 	private static boolean extractAndLoadLibraryFile(String libFolderForCurrentOS, String libraryFileName, String targetFolder) {
@@ -232,6 +312,11 @@
 			
 			//nativePath为活动路径名，"/native/平台目录"
 			String nativePath = getLibraryPath(library);
+			// No platform folder holds the mapped file name: nothing is extracted or registered.
+			if (nativePath == null) {
+				System.err.println("no " + library + " in resources");
+				return;
+			}
 			
 			String tempFolder = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
 
